The cornering calculator works out a magnitude band from the per-band cornering counts, then throws the value away. Nothing outside the class can read it. The band arithmetic is also hard-wired to exactly five array slots, so a shorter interval array makes the whole score calculation fail with an index error. I want the band from the most recent calculation to be readable after scoring, and shorter arrays to be handled as bands with no samples. The returned cornering score must stay exactly as it is today.

Today calculateScores builds a logit from four stored fields, turns it into a percentile and divides by ten. It then calls getCorneringMagnitudeBand(speedCount, mag) and ignores what comes back. That private method returns 5 when speedCount is 0. Otherwise it sums mag[0] through mag[4], each divided by speedCount and multiplied by its band number from 1 to 5. The work is done on every call and then lost. The only thing that escapes from that line is a possible exception.

That exception is the second problem. The five indexes are written out one by one, so whenever speedCount is not 0, any mag array with fewer than five entries throws ArrayIndexOutOfBoundsException. Because the call comes after the score is computed but before the return, a finished score is discarded and the caller gets the exception. The trip-score caller passes arrCorneringInterval and corneringCount straight through, so if that array is ever built shorter, cornering scoring stops working.

I will keep the band and make it readable instead of folding it into the returned score. Blending it into the score would change every result the trip calculation gets today, and the task explicitly rules that out. A new public accessor, getCorneringMagnitudeBandScore(), returns a corneringMagnitudeBand field. calculateScores assigns that field where it currently discards the value. The field starts at 5, the same neutral value the method uses for no samples, so reading it before any calculation gives something sensible. calculateScore and calculateScores keep their signatures and their return values, so the existing call compiles and gets the same double.

For the band itself, I replace the five unrolled terms with a loop over Math.min(mag.length, magnitudeBandCount), where the new constant is 5. Band i is weighted i + 1f. This keeps the weights at 1 to 5, ignores anything past the fifth entry as before, and treats missing bands as empty rather than crashing. A null mag with a non-zero speedCount used to throw a NullPointerException. It now keeps the neutral 5, since there are no counts to weigh. I considered requiring exactly five entries and throwing a clearer exception. However, the whole point is that the cornering score should not be lost over the shape of this array.

The numbers must not drift for arrays that already work. The old expression adds five float terms from left to right. The loop starts at 0f, and 0f plus the first term is that term exactly. Each later term is then added in the same order, with the same division and the same float weight. The results are therefore bit-for-bit identical. Take speedCount 4 and mag {1, 1, 1, 1, 0}. The terms are 0.25, 0.5, 0.75, 1.0 and 0. The old code computes 2.5 and drops it. The new code stores 2.5, and the score is unchanged either way. With speedCount 4 and mag {2, 2}, the old code throws when it reaches mag[2]. The new code stores 0.5 + 1.0 = 1.5 and returns the score. An empty array with a non-zero speedCount gives 0.

Tests should check several things. The returned score should be identical before and after for a few logits; for example, a deceleration share of 0.5 with everything else zero still gives about 8.17. The accessor should return 5 before any call and after a call with speedCount 0. It should return 2.5 for the first example above, and a short array should give a value instead of an exception. Entries beyond the fifth must not affect the band. The comment in the band method currently says mag needs at least five entries. That is no longer true, so it has to describe the new handling of short and null arrays.

@@ -16,10 +16,12 @@
     private static final double maxAccelerationWeight = 0.029158;
     private static final double decelerationWeight = -2.99945;
     private static final double highwayAvgSpeedWeight = 0.027328;
+    private static final int magnitudeBandCount = 5;
     private double decelerationTimeByTotalTime;
     private double avgSpeedHighway;
     private int accCountVal = 0;
     private float maxAcceleration = 0;
+    private float corneringMagnitudeBand = 5;
 
     public double calculateScore(int accCount, int speedCount, int[] mag, float maxAccl, double decTime, double avgSpeedHighwayParm) {
         accCountVal = accCount;
@@ -42,16 +44,29 @@
         // 81.7, score about 8.17.
         double percentile = (1 - Math.exp(logit) / (Math.exp(logit) + 1)) * 100;
         double score = percentile / 10;
-        getCorneringMagnitudeBand(speedCount, mag);
+        corneringMagnitudeBand = getCorneringMagnitudeBand(speedCount, mag);
         return score;
+    }
+
+    /**
+     * Returns the cornering magnitude band worked out by the last call to calculateScore or
+     * calculateScores. It is 5 before any call and whenever there were no cornering samples.
+     */
+    public float getCorneringMagnitudeBandScore() {
+        return corneringMagnitudeBand;
     }
 
     private float getCorneringMagnitudeBand(int speedCount, int[] mag) {
         float magBandScore = 5;
 
-        // speedCount 0 keeps the band at 5; otherwise mag needs at least five entries.
-        if (speedCount != 0) {
-            magBandScore = ((mag[0] / (float) speedCount) * 1f) + ((mag[1] / (float) speedCount) * 2f) + ((mag[2] / (float) speedCount) * 3f) + ((mag[3] / (float) speedCount) * 4f) + ((mag[4] / (float) speedCount) * 5f);
+        // speedCount 0 or a null mag keeps the band at 5. Entry i counts with weight i + 1;
+        // entries beyond the fifth are ignored and missing entries count as empty bands.
+        if (speedCount != 0 && mag != null) {
+            int bands = Math.min(mag.length, magnitudeBandCount);
+            magBandScore = 0;
+            for (int i = 0; i < bands; i++) {
+                magBandScore += (mag[i] / (float) speedCount) * (i + 1f);
+            }
         }
         return magBandScore;
     }
